The activity tests check the recent-search list only through its first row. The list's other behaviour goes unchecked:
- that an empty history shows no rows,
- that rows not marked as recent stay out,
- that every row, not just the top one, shows its own owner and opens the vehicle screen with its own number,
- that the list is read again when the user comes back to vehicle details from another screen,
- that the rows on screen match the adapter counts after a cancelled or successful result.

The recent list is the main screen's second way into a search, so these cases should be pinned down as well.

The recent list is the part of the main screen that reads table_history. Today's tests check it through a single row. The history test writes one row, selects vehicle details, and probably reads only the first child of rvRecent. After writing a second row, it checks the adapter's item count after a cancelled result and after an OK one. Nothing looks at what the list shows once more than one row exists. Nothing covers an empty history. Nothing writes a row whose is_recent is anything but "Y", even though addHistory's own comment calls is_recent one of the columns the list is checked against.

That leaves several plausible regressions uncaught:
- A query that drops the is_recent filter would still pass.
- An adapter that binds every row to the first record would still pass, as would one whose click listener always sends the top number.
- A fragment that builds its list once and never again when vehicle details is reselected would still pass, so long as the test happens to write its rows first.

I want the tests to fix each of these as expected behaviour.

First I need a way to read more than the first row. I could create and bind view holders through the adapter myself, which avoids depending on layout. But a holder that is not attached to the RecyclerView reports no adapter position. If the row click listener asks for its position, clicking such a holder would fail for reasons unrelated to the app.

The row the existing test clicks comes from the laid-out RecyclerView, and select ends with idle, which steps the main looper for 60 frames of 16 ms. Reading rvRecent's laid-out children after an idle is therefore the same path the current test already relies on. So I add a small helper, recentNumbers. It walks rvRecent's children in child order and collects the text of each row's tvKey.

The helper reads only rows that have been laid out, so every use of it except the launch check in the empty test comes after an idle. A freshly notified adapter has not yet handed its rows to the view; the item count changes at once, the children only after a layout pass. That is also why I keep the adapter-count assertions where they are and add the child-based checks next to them rather than in their place.

For rows outside the recent list, addHistory needs a way to write another is_recent value. The two-argument form is what every existing call uses, so I keep it and have it pass "Y" to a new three-argument form. That form stores whatever flag it is given. The javadoc on the two-argument form stays true, since it still fills is_recent with Y. The new form gets its own short comment.

With that, one new test writes MH12AB1234 for ASHA DESHMUKH with the default flag and KA01MX5678 for RAVI KUMAR with "N", then selects vehicle details. Today nothing would fail if both rows showed. The new assertions require an item count of 1 and that recentNumbers equals a one-element list holding MH12AB1234.

The next test writes both owners with "Y" from a map, selects vehicle details, and requires two items in the adapter and two laid-out children. I do not know what order the query returns rows in, and asserting one would pin an incidental detail. So each row is matched to its owner by the number it shows. For each child, tvValue must equal the owner the map holds for that child's tvKey, and clicking the row must start VehicleActivity with that same number as the param_vehicle_no extra.

For example, suppose the child at index 1 shows KA01MX5678. It must show RAVI KUMAR beside it, and its click must carry KA01MX5678. Under an adapter that bound everything to the first record, it would show a duplicated number and the set comparison at the end would fail. The set of shown numbers must equal the map's key set.

The empty case needs care, because I cannot be sure the fragment sets an adapter at all when there is no history. Asserting getAdapter().getItemCount() could throw for a reason that says nothing about the screen. So the empty test checks only what the user sees: no laid-out rows at launch, and still none after vehicle details is selected again.

This relies on table_history starting empty in every test. The existing history test already depends on that, since it expects exactly one item after writing one row.

The reselect test follows the existing comment that the list is built when the vehicle screen is selected. It writes one row, selects About us and checks that AboutUsFragment is in content_frame. It then writes a second row and selects vehicle details. Both the adapter and the laid-out rows must hold two entries. A fragment that kept its first list across the swap would show one.

In the existing history test, I add child checks after each result and leave its adapter-count assertions as they are. After the cancelled result, an idle and then recentNumbers must still be exactly MH12AB1234, so the screen agrees with the unchanged count of 1. After the OK result, an idle and then the shown numbers must be two entries holding both MH12AB1234 and KA01MX5678. Again no order is assumed.

This only adds checks. The rows reached through the adapter and the clicked intents stay as the test already expects them.

All new calls are already used in this file, or are plain RecyclerView, View and TextView calls, or come from java.util. The edits are the java.util imports (ArrayList, Collections, HashMap, HashSet, List, Map), the recentNumbers helper next to select, the new tests, the extra assertions in the history test, and the addHistory overload. MainActivity, RecentFragment and the database helper are not touched. Every existing call to addHistory keeps its meaning.

@@ -34,6 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import rto.information.india.database.VehicleDatabase;
 import rto.information.india.fragment.AboutUsFragment;
@@ -77,6 +83,19 @@
         // that the item triggers run to the end.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /**
+     * Lists the number shown in each row that rvRecent has laid out, in child order. Rows only
+     * reach the view after a layout pass, so this is read after idle.
+     */
+    private List<String> recentNumbers() {
+        RecyclerView recent = activity.findViewById(R.id.rvRecent);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            numbers.add(((TextView) recent.getChildAt(i).findViewById(R.id.tvKey)).getText().toString());
+        }
+        return numbers;
     }
 
     @Test
@@ -176,6 +195,44 @@
     }
 
     @Test
+    public void recentListLeavesOutHistoryNotMarkedRecent() {
+        addHistory("MH12AB1234", "ASHA DESHMUKH");
+        // This row is history but not recent, so the list is expected to skip it.
+        addHistory("KA01MX5678", "RAVI KUMAR", "N");
+        select(R.id.nav_vehicle_details);
+        RecyclerView recent = activity.findViewById(R.id.rvRecent);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("MH12AB1234"), recentNumbers());
+    }
+
+    @Test
+    public void everyRecentRowShowsItsOwnerAndOpensItsOwnNumber() {
+        Map<String, String> owners = new HashMap<>();
+        owners.put("MH12AB1234", "ASHA DESHMUKH");
+        owners.put("KA01MX5678", "RAVI KUMAR");
+        for (Map.Entry<String, String> entry : owners.entrySet()) {
+            addHistory(entry.getKey(), entry.getValue());
+        }
+        select(R.id.nav_vehicle_details);
+        RecyclerView recent = activity.findViewById(R.id.rvRecent);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals(2, recent.getChildCount());
+
+        // The order is left to the query, so each row is matched to its owner by the number it
+        // shows, and its click must carry that same number.
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            View row = recent.getChildAt(i);
+            String number = ((TextView) row.findViewById(R.id.tvKey)).getText().toString();
+            assertEquals(owners.get(number), ((TextView) row.findViewById(R.id.tvValue)).getText().toString());
+            row.performClick();
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VehicleActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(number, search.getStringExtra(activity.getString(R.string.param_vehicle_no)));
+        }
+        assertEquals(new HashSet<>(owners.keySet()), new HashSet<>(recentNumbers()));
+    }
+
+    @Test
     public void searchOpensVehicleActivityWithTheNumberWithoutSpacesOrHyphens() {
         ((EditText) activity.findViewById(R.id.etVehicleNo)).setText("mh 12-ab 1234");
         // The click goes through RecentFragment's search button, so the started intent carries the
@@ -187,6 +244,32 @@
     }
 
     @Test
+    public void recentListShowsNoRowsWithoutHistory() {
+        // table_history starts empty in every test, so neither the list built at launch nor one
+        // built on selecting the vehicle screen again has a row to show.
+        assertTrue(recentNumbers().isEmpty());
+        select(R.id.nav_vehicle_details);
+        assertTrue(recentNumbers().isEmpty());
+    }
+
+    @Test
+    public void recentListIsReadAgainWhenVehicleDetailsIsSelectedAgain() {
+        addHistory("MH12AB1234", "ASHA DESHMUKH");
+        select(R.id.nav_about_us);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutUsFragment);
+
+        // Written while another screen is shown, so only a list built on coming back can hold it.
+        addHistory("KA01MX5678", "RAVI KUMAR");
+        select(R.id.nav_vehicle_details);
+        RecyclerView recent = activity.findViewById(R.id.rvRecent);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        List<String> numbers = recentNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("MH12AB1234"));
+        assertTrue(numbers.contains("KA01MX5678"));
+    }
+
+    @Test
     public void recentSearchesAreListedOpenedAndReadAgainOnResult() {
         // The row is written before the vehicle screen is selected again, so the list built then
         // can include it.
@@ -204,10 +287,19 @@
         addHistory("KA01MX5678", "RAVI KUMAR");
         // A cancelled result leaves the adapter holding the old single row, because RecentFragment
         // reloads only on RESULT_OK. The OK result then rebuilds it with both rows.
+        // After each result, idle lets the list lay out again, so the shown rows can be checked
+        // against the adapter's count.
         shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
         assertEquals(1, recent.getAdapter().getItemCount());
+        idle();
+        assertEquals(Collections.singletonList("MH12AB1234"), recentNumbers());
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, null);
         assertEquals(2, recent.getAdapter().getItemCount());
+        idle();
+        List<String> numbers = recentNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("MH12AB1234"));
+        assertTrue(numbers.contains("KA01MX5678"));
     }
 
     /**
@@ -215,10 +307,15 @@
      * against.
      */
     private void addHistory(String vehicleNumber, String owner) {
+        addHistory(vehicleNumber, owner, "Y");
+    }
+
+    /** Writes a history row with the given is_recent flag, so rows outside the recent list can be made. */
+    private void addHistory(String vehicleNumber, String owner, String isRecent) {
         ContentValues values = new ContentValues();
         values.put("vehicleNumber", vehicleNumber);
         values.put("owner_name", owner);
-        values.put("is_recent", "Y");
+        values.put("is_recent", isRecent);
         new VehicleDatabase(activity).getWritableDatabase().insert("table_history", null, values);
     }
 }
